An event video counts as "filled" as soon as its attached video has any non-empty title. A title made only of spaces passes. So does an item with no start date, even though publishing needs that date to build the request. Such items should count as not filled, so they are caught before they reach publishing.

Today `hasFilled` returns true when `getVideo()` is non-null, its title is non-null, and `isEmpty()` is false on that title. That lets two incomplete states through. A title such as "   " has length three, so `isEmpty()` is false and the item counts as filled, even though nobody would call it a title. The check also ignores `date`. The event builder does `info.getDate().getTimeInMillis()` for the `stime` parameter with no null check. An item whose date was never set therefore probably passes the filled check in the manage screen and then throws a NullPointerException once the request is assembled.

I want to fix this where the readiness rule lives rather than in the builder. The builder could skip `stime` when the date is missing, but the server would then get an event with no start time, which is worse than stopping the user earlier. `hasFilled` is already the single place the manage screen asks whether an item is complete, so both missing pieces belong in it. I keep the existing rule that a missing video or missing title is not filled. The title test becomes "not blank after trim": a title with surrounding spaces but real text still passes, and one that is only whitespace does not. I also give the `date` field a short doc comment saying it is required for the item to count as filled. That way nobody later treats it as optional the way `checked` is.

Some examples. Title "   " with a date set is filled under the current lines; it will not be. Title "Launch" with `date` null is filled today and then fails in the builder; it will not be filled. Title "Launch" with a date set is filled both before and after. A null video or null title is not filled in either version. The order of the checks does not matter for the result; testing `date` first just avoids reading the video when the answer is already known.

Callers will notice the change. An item the manage screen used to treat as complete is now incomplete if it has no date or a blank title. The one call site I know of uses the result as a gate, so that is the intended effect. It still has to be checked that the date is normally picked before that gate is reached, so the flow does not block where it did not before. Parceling is untouched: `date` is still written with `writeSerializable` and read back in the same position, and a null date still round-trips as null, which now just means not filled.

A test should cover a blank title with a date (false), a real title without a date (false), a real title with a date (true), a title with leading and trailing spaces around text (true), and a missing video (false). The date case should also be checked after a parcel round trip.

@@ -37,6 +37,10 @@
      * trip.
      */
     private boolean checked;
+    /**
+     * Start time of the event. Publishing reads it without a null check, so an item without a date
+     * never counts as filled.
+     */
     private Calendar date;
 
     public UploadEventItem() {
@@ -136,12 +140,19 @@
     }
 
     /**
-     * True only when the attached video has a non-empty title; a missing video or title counts as
-     * not filled.
+     * True only when the item is ready to be published: a start date has been set and the attached
+     * video has a title that is not blank. A missing date, a missing video or title, or a title made
+     * only of whitespace counts as not filled.
      */
     public boolean hasFilled() {
-        return getVideo() != null && getVideo().getTitle() != null
-                && !getVideo().getTitle().isEmpty();
+        if (date == null) {
+            return false;
+        }
+        if (getVideo() == null) {
+            return false;
+        }
+        String title = getVideo().getTitle();
+        return title != null && !title.trim().isEmpty();
     }
 
     /**
